The right-edge terminal scrollbar is supposed to fade out over about five seconds after it is shown, but today its fade speed depends on how often the view happens to be redrawn. Every redraw, whatever triggers it, takes one fade step, and each call to show the scrollbar starts another chain of delayed redraws without stopping the old one. Repeated scrolling therefore makes the bar vanish much faster than intended. The fade should follow real elapsed time since the bar was last shown, so extra redraws never shorten it.

The scrollbar keeps its current transparency in two counters, trackAlpha starting at 51 and thumbAlpha at 153. fade() lowers them by fadeStep and fadeMultiplier * fadeStep, and onDraw calls fade() on every draw. While the bar has not faded, onDraw also calls postInvalidateDelayed(100). So the animation does not measure time at all. It counts frames, and assumes exactly one frame every 100 ms.

That assumption breaks easily. Any invalidation of this view, for any reason, runs onDraw and takes a step. More importantly, showScrollbar() resets the counters and calls postInvalidate(), but it cannot cancel the delayed invalidation an earlier draw already queued. Each draw then queues its own follow-up, so every showScrollbar() call during an active fade can add another self-sustaining chain of redraws. TerminalView calls showScrollbar(), probably on every scroll, so a burst of scrolling can leave several chains running at once.

Here is a concrete case. Suppose two chains end up 50 ms apart. The view then draws about 20 times a second, and the 51 steps finish after roughly 2.55 s instead of about 5 s. With more chains it gets faster still. The fade length is effectively random and depends on the user's scroll pattern.

The fix is to derive the alphas from a timestamp rather than accumulating them. I record the uptime when the fade starts in fadeStartTime. It is set by showScrollbar() and, the first time, lazily by fade(), so a freshly attached view still starts fully visible and fades as it does now. fade() then computes the number of elapsed 100 ms steps and sets both alphas from the starting values. Extra draws recompute the same alpha for the same moment, so stray chains of invalidation only cause harmless repeated draws and no longer speed anything up.

I could instead try to stop the chains from multiplying, for example with a flag that says a redraw is already pending. That only treats one cause. Ordinary invalidations would still advance the fade, and the flag would need careful handling across showScrollbar(), which may run off the UI thread since it uses postInvalidate(). Tying the alpha to elapsed time fixes every cause at once. I mark fadeStartTime volatile for that cross-thread write.

I keep the current step shape exactly. The first draw already takes one step, so the step count is elapsed / FADE_STEP_MS + 1. The per-step amounts still come from fadeStep and fadeMultiplier. Alpha reaches zero for both when the count reaches 51, which happens once 5000 ms have elapsed, matching the "about 5 seconds" that the comment in onDraw promises today.

Next, the step count is capped at INITIAL_TRACK_ALPHA. A bar left idle for a long time then cannot overflow the int cast, and the results are clamped at zero with Math.max. Elapsed time is also clamped at zero. If showScrollbar() writes a slightly newer timestamp from another thread between reads, the elapsed value can never go negative. The starting alphas become the constants INITIAL_TRACK_ALPHA and INITIAL_THUMB_ALPHA, so the field initialisers, fade() and showScrollbar() share one source.

Rescheduling changes as well. Instead of a fixed 100 ms, onDraw asks timeToNextFadeStep() how long remains until the next step boundary and posts the invalidation for then. A draw that lands mid-step does not push the following frame past the boundary. The two identical draw branches collapse into one, with the reschedule under !faded, and drawTrack still runs before drawThumb. The comments are updated to match: the file header that says each draw lowers the alphas, the field comment on the step sizes, the onDraw comment about when the animation stops, and the comment in showScrollbar().

For the same two-chain scenario at 2.55 s after showScrollbar(), the present code has already reached 0/0. The new code computes 2550 / 100 + 1 = 26 steps, giving trackAlpha 25 and thumbAlpha 75, the same values a single clean chain would show at that moment. At 5000 ms both read 0 no matter how many draws happened. The first draw after a show, at elapsed 0, still gives 50 and 150, as it does today.

A test should drive fade() at controlled times. It should confirm that any number of calls at the same elapsed time yield identical alphas. It should confirm that alphas at 0, 2550 and 5000 ms are 50/150, 25/75 and 0/0. It should confirm that showScrollbar() restarts from 50/150 on the next draw. It should also confirm that timeToNextFadeStep() returns a value between 1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading vertical scrollbar near the right edge for the attached terminal session. Each
  * onDraw takes the rows, scroll offset and cursor index from TerminalDisplay and turns them into a
- * track and a thumb. Each onDraw also lowers both alphas through fade and schedules another draw
- * 100 ms later until both reach zero. showScrollbar restores the alphas and starts the fade again.
+ * track and a thumb. Each onDraw also works out both alphas through fade from the time elapsed
+ * since the fade started, and schedules another draw at the next 100 ms step until both reach
+ * zero, so extra draws never speed the fade up. showScrollbar restarts the fade from full alpha.
  * Nothing is drawn until setTerminalSession supplies a session with a display.
  */
 package com.valmenex.terminal.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,21 @@
      * Grey base colour; its alpha is replaced on every draw.
      */
     private int color = 0xFF888888;
-    private int trackAlpha = 51;
-    private int thumbAlpha = 153;
+    private static final int INITIAL_TRACK_ALPHA = 51;
+    private static final int INITIAL_THUMB_ALPHA = 153;
+    /**
+     * Length of one fade step in milliseconds of elapsed time.
+     */
+    private static final long FADE_STEP_MS = 100;
+    private int trackAlpha = INITIAL_TRACK_ALPHA;
+    private int thumbAlpha = INITIAL_THUMB_ALPHA;
+    /**
+     * Uptime at which the current fade started, or -1 until the first draw or showScrollbar sets it.
+     */
+    private volatile long fadeStartTime = -1;
     /**
      * The thumb loses 3 per step and the track 1, so 153 and 51 both reach zero together after 51
-     * steps.
+     * steps, one step per FADE_STEP_MS of elapsed time.
      */
     private int fadeMultiplier = 3;
     private int fadeStep = 1;
@@ -89,16 +101,14 @@
             float y = cursorRow * trackHeight / bufferLines;
             float height =  rows * trackHeight / bufferLines;
 
-            // Both branches draw, but only the not-yet-faded branch schedules another frame, so
-            // the animation stops after the frame drawn at alpha zero, about 5 seconds after
-            // showScrollbar.
-            if (fade()) {
-                drawTrack(canvas, trackWidth, trackHeight);
-                drawThumb(canvas, trackWidth, y, height);
-            } else {
-                drawTrack(canvas, trackWidth, trackHeight);
-                drawThumb(canvas, trackWidth, y, height);
-                postInvalidateDelayed(100);
+            // Every draw paints, but only a not-yet-faded draw schedules another frame at the next
+            // step boundary, so the animation stops after the frame drawn at alpha zero, 5 seconds
+            // after showScrollbar however often the view is redrawn meanwhile.
+            boolean faded = fade();
+            drawTrack(canvas, trackWidth, trackHeight);
+            drawThumb(canvas, trackWidth, y, height);
+            if (!faded) {
+                postInvalidateDelayed(timeToNextFadeStep());
             }
         }
 
@@ -120,28 +130,34 @@
         canvas.drawRect(0, 0, width, height - margin, trackPaint);
     }
 
-    // Steps both alphas down; true once both have faded out completely.
+    // Works out both alphas from the time elapsed since the fade started; true once both have
+    // faded out completely.
     private boolean fade() {
-        if (trackAlpha > 0) {
-            trackAlpha -= fadeStep;
-        } else {
-            // Clamps any overshoot below zero so that the completion check can succeed.
-            trackAlpha = 0;
+        long now = SystemClock.uptimeMillis();
+        if (fadeStartTime < 0) {
+            fadeStartTime = now;
         }
-
-        if (thumbAlpha > 0) {
-            thumbAlpha -= fadeMultiplier * fadeStep;
-        } else {
-            thumbAlpha = 0;
-        }
+        // The first draw already takes one step, as every later FADE_STEP_MS does; the count is
+        // capped so that long idle periods cannot overflow it.
+        long elapsed = Math.max(0, now - fadeStartTime);
+        int steps = (int) Math.min(elapsed / FADE_STEP_MS + 1, INITIAL_TRACK_ALPHA);
+        trackAlpha = Math.max(0, INITIAL_TRACK_ALPHA - steps * fadeStep);
+        thumbAlpha = Math.max(0, INITIAL_THUMB_ALPHA - steps * fadeMultiplier * fadeStep);
 
         return thumbAlpha == 0 && trackAlpha == 0;
     }
 
+    // Milliseconds until the next fade step begins, between 1 and FADE_STEP_MS.
+    private long timeToNextFadeStep() {
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - fadeStartTime);
+        return FADE_STEP_MS - elapsed % FADE_STEP_MS;
+    }
+
     public void showScrollbar() {
-        // Resets to the starting alphas, which restarts a full fade from the next draw.
-        trackAlpha = 51;
-        thumbAlpha = 153;
+        // Restarts the fade clock and the starting alphas, so a full fade runs again from now.
+        fadeStartTime = SystemClock.uptimeMillis();
+        trackAlpha = INITIAL_TRACK_ALPHA;
+        thumbAlpha = INITIAL_THUMB_ALPHA;
         postInvalidate();
     }
 
